The feedback screen tests promise more than they check. The test named for the add cell opening the picker never clicks the add cell while it is there, so a dead add cell would pass. After four pictures only the last cell is tried. A submission is checked with a single picture, and only the user's last row is read, so a wrong picture count or a double submission could slip through. Please cover the picker at every step up to four pictures, all cells afterwards, a full set of pictures, and exactly one stored row per submission.

The test called theAddCellOpensThePickerUntilFourPicturesAreChosen only covers the second half of its name. It adds three pictures, expects four cells, adds a fourth picture, expects four cells again, then clears the dialog record, clicks cell 3 and expects no dialog. At no point does it click the add cell while that cell exists. The only assertion about the picker is a negative one, and a negative assertion is satisfied just as well by a grid that has lost its click handling altogether.

Suppose the grid ignored every click. Under the present lines the counts would still be 4 and 4, the click on cell 3 would leave the latest dialog null, and the test would pass although users could no longer attach anything. What I want is a click on the add cell at each stage. With no pictures the grid should have 1 cell and a click on cell 0 should give a dialog; with three pictures it should have 4 cells and a click on cell 3 should give one. With the dead grid, the new loop fails on its first pass with the message "add cell at 0".

So I walk i from 0 to 3, and each time check that the count is i + 1, click cell i, require a dialog and only then add the next picture. The old check of four cells after three pictures is kept as the last pass of that loop, and the check of four cells after the fourth picture follows it. I dismiss the dialog before adding the picture, so each picture arrives without an open picker on top, which is closer to what a user would have after choosing one.

The negative half deserves its own test, because it is a separate promise and a failure should say which one broke. The header comment says that no cell opens the picker once four pictures are chosen, yet only cell 3 is tried. I click all four cells and expect no dialog from any of them, with the cell number in the message. Cell 3 stays among them, so the existing check is not weakened.

Both tests depend on seeing only the dialog that the click just made. The present code handles that by calling ShadowDialog.reset() before the click, and forgetting it in a loop would let an earlier dialog satisfy a later assertion. I therefore put reset, click and lookup together in dialogAfterClick. Checking isShowing() on an older dialog would be an alternative, but the reset is already the way this file does it and it works for both the positive and the negative case.

The submission test has two blind spots. It sends one picture and expects images to be 1, so a screen that always stored 1 would pass. I add a case with four pictures, which must store 4; under that same fault it would get 1 and fail. Four is the useful number because it is the upper limit and the state in which the add cell is gone, so a count taken from the grid cells instead of the pictures is not what separates the cases here. With one picture the grid has two cells, so the existing case already catches that mistake, and the two cases complement each other.

The other blind spot is that the test takes the last of the user's rows without looking at how many were added. If the user had 2 feedback rows and one tap stored two more, the present code would read the fourth row, find the right text and picture count, and pass. I read the row count before typing and require exactly one more afterwards, so the same situation expects 3, gets 4 and fails. This also proves that the last row is a new one and not an older row with matching content. Asserting a fixed total would be simpler, but it would tie the test to whatever rows the backend starts with for user 1001.

Since both submission tests need the same typing, tapping, toast wait and row lookup, these move into submitFeedback, which returns the added row. The toast text and the field ids remain as they are. Reading the table before the first submission assumes that the backend's store returns an empty list when the user has no rows; that is probably so, but it should be confirmed when the tests run. A duplicate row that arrives only after the toast could still be missed, and I accept that rather than add an arbitrary delay.

The picker test likewise relies on the picker being a real Dialog, which the existing comment about a picker dialog supports. I leave out clicks on picture cells while the add cell is still present, because nothing here states what they should do. The header comment should describe the stricter coverage, and the imports gain Dialog and assertNotNull. Nothing outside the tests changes.

@@ -1,15 +1,18 @@
 /*
  * Covers the feedback screen: pictures are added as if they came back from the crop screen, text
- * is typed, and the submitted row is checked in the backend. The picture grid keeps an add cell
- * until four pictures are chosen, and after that no cell opens the picker.
+ * is typed, and the one row that a submission adds is checked in the backend. The picture grid
+ * keeps an add cell, which opens the picker, until four pictures are chosen; after that no cell
+ * opens the picker.
  */
 package com.zennoria.yzjapplication.activity;
 
 import static com.zennoria.yzjapplication.activity.SJ_ManagerSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -47,37 +50,66 @@
                 new Intent(RuntimeEnvironment.getApplication(), Post_MsgActivity.class)).setup().get();
     }
 
+    /** Types the text, submits it and returns the single row that this adds for the user. */
+    private Map<String, Object> submitFeedback(String text) throws Exception {
+        int before = server.backend.store.where("feedback", "user_id", "1001").size();
+        type(screen, R.id.ed_msg, text);
+        Tap.tap(screen.findViewById(R.id.tx_go_post));
+        waitForToast("提交成功，感谢您的反馈");
+
+        List<Map<String, Object>> rows = server.backend.store.where("feedback", "user_id", "1001");
+        assertEquals("rows after one submission", before + 1, rows.size());
+        // The last row for the user is taken as the newest one, the one just submitted.
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void feedbackWithPicturesIsStored() throws Exception {
         // Uses the helper shared with the merchant feedback test to deliver a cropped picture to
         // the screen.
         SJ_Post_MsgActivityTest.addPicture(screen, "f1.png");
-        type(screen, R.id.ed_msg, "希望增加夜间模式");
-        Tap.tap(screen.findViewById(R.id.tx_go_post));
-        waitForToast("提交成功，感谢您的反馈");
-
-        List<Map<String, Object>> rows = server.backend.store.where("feedback", "user_id", "1001");
-        // The last row for the user is taken as the newest one, the one just submitted.
-        Map<String, Object> row = rows.get(rows.size() - 1);
+        Map<String, Object> row = submitFeedback("希望增加夜间模式");
         assertEquals("希望增加夜间模式", row.get("content"));
         // The row stores the number of pictures uploaded, one here.
         assertEquals(1, ((Number) row.get("images")).intValue());
     }
 
     @Test
+    public void aFullSetOfPicturesIsCountedInTheStoredRow() throws Exception {
+        for (int i = 0; i < 4; i++) SJ_Post_MsgActivityTest.addPicture(screen, "c" + i + ".png");
+        Map<String, Object> row = submitFeedback("页面显示不全，见四张截图");
+        assertEquals("页面显示不全，见四张截图", row.get("content"));
+        assertEquals(4, ((Number) row.get("images")).intValue());
+    }
+
+    @Test
     public void theAddCellOpensThePickerUntilFourPicturesAreChosen() throws Exception {
         GridView grid = screen.findViewById(R.id.img_gridview);
-        for (int i = 0; i < 3; i++) SJ_Post_MsgActivityTest.addPicture(screen, "p" + i + ".png");
-        // Three pictures plus the trailing add cell make four cells.
-        assertEquals(4, grid.getAdapter().getCount());
-        SJ_Post_MsgActivityTest.addPicture(screen, "p3.png");
+        for (int i = 0; i < 4; i++) {
+            // The i pictures chosen so far are followed by the add cell, at position i.
+            assertEquals(i + 1, grid.getAdapter().getCount());
+            Dialog picker = dialogAfterClick(grid, i);
+            assertNotNull("add cell at " + i, picker);
+            picker.dismiss();
+            SJ_Post_MsgActivityTest.addPicture(screen, "p" + i + ".png");
+        }
         // With a fourth picture the add cell is dropped, so the count stays at four.
         assertEquals(4, grid.getAdapter().getCount());
-        // The dialog record is cleared, so the null check below only sees a dialog this click
-        // opens.
+    }
+
+    @Test
+    public void noCellOpensThePickerOnceFourPicturesAreChosen() throws Exception {
+        GridView grid = screen.findViewById(R.id.img_gridview);
+        for (int i = 0; i < 4; i++) SJ_Post_MsgActivityTest.addPicture(screen, "p" + i + ".png");
+        // Every cell, the last one included, is now a picture rather than the add cell.
+        for (int i = 0; i < 4; i++) assertNull("cell " + i, dialogAfterClick(grid, i));
+    }
+
+    /** Clicks a grid cell and returns the dialog this click opens, or null if it opens none. */
+    private static Dialog dialogAfterClick(GridView grid, int position) {
+        // The dialog record is cleared, so a dialog from an earlier click is never returned.
         ShadowDialog.reset();
-        // Cell 3 is now a picture rather than the add cell, so clicking it opens no picker dialog.
-        shadowOf(grid).performItemClick(3);
-        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(grid).performItemClick(position);
+        return ShadowDialog.getLatestDialog();
     }
 }
